The four detection flags in DetectMlResponseDto are spelled out separately for parcel writing, equality and hashing, and the conversion between a flag and 0 or 1 is repeated for each flag. All of these have to agree on which flags exist, and writing and reading also on their order, yet nothing ties them together, so a new flag could easily be missed in one of them. Please state the flags, their order and the conversion once for these operations. Parcel contents, equality results and hash values must stay exactly as they are now.

DetectMlResponseDto carries four booleans, and three of its methods each walk through them by hand. writeToParcel converts every flag with its own `if (...) 1 else 0`, hashCode repeats the same four conversions while multiplying by 31, and equals compares the flags one at a time. The parcel constructor performs the opposite conversion, `parcel.readInt() != 0`, also four times.

None of this is wrong today, but the agreement between these places is kept only by care. If someone adds a fifth flag and forgets equals, two responses that differ only in that flag compare as equal, and the compiler says nothing. If the flag is left out of writeToParcel but read in the constructor, the read consumes an int that belongs to whatever follows. That second case matters here, because DetectResultDto writes its mlResponse into the same parcel as its own data and reads it back through CREATOR.createFromParcel.

I want one private function, encodedFlags, that returns the four flags as an IntArray in field order. writeToParcel then writes each element, equals compares two such arrays with contentEquals, and hashCode folds one with the factor 31. The order matches what writeToParcel and hashCode already use, so neither the parcel layout nor the hash has to change. The conversions themselves become two small private helpers in the companion, toFlag for boolean to int and readFlag for reading an int back as a boolean.

A smaller option is to add only the two conversion helpers and leave the three methods listing the flags themselves. That shortens the lines but keeps the real weakness, which is the repeated list. Another option is Parcel's own readBoolean and writeBoolean, but they exist only from API level 29, and I would have to check the minimum SDK before relying on them. Turning the class into a data class would replace the hash with a generated one, whose values I should not assume to be identical, so I leave the class as it is.

encodedFlags should be a function that builds its array on each call, not a property that stores it. The constructor properties carry SerializedName annotations, so Gson handles this class, and by default Gson works from an object's fields. A stored array would be an additional field that could show up in serialized output. The cost of the function is a four-element array per call, or two in equals, which I consider acceptable for an object this small.

Take a response with isClassifiedsProduct true, priceFound false, titleFound true and isPhotoNamePredictorUsed false. The present writeToParcel writes 1, 0, 1, 0, and the present hashCode goes through 1, 31 and 962 to 29822. With the new lines, encodedFlags returns 1, 0, 1, 0, and the loop writes those ints in that order. The fold starts at 0, so its first step gives 31 * 0 + 1 = 1, and it then reaches 31, 962 and 29822 as before. The starting value 0 is what makes the first flag enter the hash unmultiplied, just as the present initial assignment does. The existing comment about all true giving 30784 and all false giving 0 therefore remains correct.

Reading must stay tolerant in the same way. If a parcel holds 1, 0, 2, 0, the present constructor treats the 2 as true, and readFlag keeps the `!= 0` test, so it does too. The resulting object holds a plain boolean, and toFlag turns it into 1 again. It therefore equals a response read from 1, 0, 1, 0, both now and afterwards. In equals, the identity check and the type check stay in front of the array comparison, so null or an object of another type is still rejected before any array is built.

The constructor cannot take its order from encodedFlags, because the object does not exist yet while its arguments are being read. It keeps four explicit reads, and Kotlin evaluates those arguments from left to right. That leaves one pairing to maintain by hand, so its comment should now name encodedFlags, where the order is actually decided, instead of writeToParcel. The warning that swapped reads exchange flags silently still holds.

A test should cover all sixteen combinations of the four flags. For each one it should check the four ints written, the equality of the object read back, and the hash against the base-31 formula. Comparing each combination with every other one would show that equals still distinguishes every flag. Combinations with a single true flag are the most useful for order, since exchanging two positions changes both the ints and the hash: only priceFound set gives 961, while only titleFound set gives 31.

@@ -17,21 +17,20 @@
     @SerializedName("is_photo_name_predictor_used") val isPhotoNamePredictorUsed: Boolean
 ) : Parcelable {
     /**
-     * The order must mirror writeToParcel exactly. Every value is a plain int, so swapping two
+     * The order must mirror encodedFlags exactly. Every value is a plain int, so swapping two
      * reads would silently exchange flags instead of failing.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isClassifiedsProduct) 1 else 0)
-        parcel.writeInt(if (priceFound) 1 else 0)
-        parcel.writeInt(if (titleFound) 1 else 0)
-        parcel.writeInt((if (isPhotoNamePredictorUsed) 1 else 0))
+        for (flag in encodedFlags()) {
+            parcel.writeInt(flag)
+        }
     }
 
     override fun describeContents(): Int {
@@ -42,22 +41,13 @@
         if (this === other) return true
         if (other !is DetectMlResponseDto) return false
 
-        if (isClassifiedsProduct != other.isClassifiedsProduct) return false
-        if (priceFound != other.priceFound) return false
-        if (titleFound != other.titleFound) return false
-        if (isPhotoNamePredictorUsed != other.isPhotoNamePredictorUsed) return false
-
-        return true
+        return encodedFlags().contentEquals(other.encodedFlags())
     }
 
     override fun hashCode(): Int {
         // Each flag is 0 or 1, so the hash works like a base-31 number of the flags. All true
         // gives 29791 + 961 + 31 + 1 = 30784, and all false gives 0.
-        var result = if (isClassifiedsProduct) 1 else 0
-        result = 31 * result + (if (priceFound) 1 else 0)
-        result = 31 * result + (if (titleFound) 1 else 0)
-        result = 31 * result + (if (isPhotoNamePredictorUsed) 1 else 0)
-        return result
+        return encodedFlags().fold(0) { result, flag -> 31 * result + flag }
     }
 
     override fun toString(): String{
@@ -69,7 +59,25 @@
                 ")"
     }
 
+    /**
+     * All flags as ints in field order. Writing, equality and hashing share this list, and the
+     * parcel constructor has to read in the same order. The array is built on each call, because
+     * storing it would add a field to a class that Gson handles.
+     */
+    private fun encodedFlags(): IntArray = intArrayOf(
+        isClassifiedsProduct.toFlag(),
+        priceFound.toFlag(),
+        titleFound.toFlag(),
+        isPhotoNamePredictorUsed.toFlag()
+    )
+
     companion object CREATOR : Parcelable.Creator<DetectMlResponseDto> {
+        /** Encodes true as 1 and false as 0. */
+        private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+        /** Reads one int and treats any non-zero value as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         override fun createFromParcel(parcel: Parcel): DetectMlResponseDto {
             return DetectMlResponseDto(parcel)
         }
